While an archive downloads, its card shows only the downloaded and total sizes, so users must work out for themselves how far along it is. The status line should also give the whole-number percentage, in the user's number format, without claiming completion early.

Once progress is neither 0 nor -1, the caption is built from a localized word, an opening parenthesis, the downloaded size, a slash, the total size and a closing parenthesis. Within the status block, the fraction in progress only decides which caption appears; its value never reaches the text. Two sizes make the reader do the division, and when totalBytes is null the orZero fallback probably leaves a total of zero, which says nothing about how far the download has come. The fraction already answers that.

I append the percentage after the closing parenthesis, so the existing wording and sizes keep their order. Dividing downloadedBytes by totalBytes would be another route, but both are nullable and a zero total would need its own handling, whereas progress is already at hand in this branch. For the text I use NumberFormat's percent instance instead of gluing a percent sign onto a number, because the sign's position, spacing and digits differ between locales. That also avoids a new string resource.

Rounding needs care. The percent formatter alone would turn 0.996 into 100% while bytes are still missing, so I cut the fraction to a whole percent first and format that. With 0.4, the caption ends at the parenthesis today; in an English locale it will end with a space and 40%. With 0.996 it will end with 99%, and only a fraction of 1 or more gives 100%. A very small value such as 0.004 reads 0%, which is honest for a download that has barely begun. Clamping to 0..100 keeps a stray value from producing something like 103%.

The captions for 0 and -1 stay without a percentage, since those values mean there is no usable progress yet. The comment describing the 0.4 example has to mention the new ending. A test should pin down 0.4, 0.996, 1 and a value above 1 under a fixed locale, and check that 0 and -1 still give the plain caption. The longer line may wrap on narrow screens, which is worth a look on a device.

@@ -36,6 +36,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.text.NumberFormat
+
+// Formats a progress fraction as a whole percentage in the user's locale. The fraction is cut down
+// rather than rounded, so 0.996 reads 99% and 100% is kept for a fraction that has reached 1.
+private fun formatProgressPercent(progress: Float): String {
+    val wholePercent: Int = (progress * 100).toInt().coerceIn(0, 100)
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -106,7 +114,8 @@
                         val progress: Float = archiveViewProcessed.progress
                         // Zero and -1 both mean there is no usable progress yet, and -1 is also
                         // the value DownloadButton treats as indeterminate. Example: progress 0.4
-                        // takes the else branch and shows the downloaded and total sizes.
+                        // takes the else branch and shows the downloaded and total sizes, followed
+                        // by the percentage, here 40%.
                         if (progress == 0f || progress == -1f) {
                             Text(
                                 text = stringResource(2131689863),
@@ -118,7 +127,8 @@
                                 text = "${stringResource(2131689713)} (" +
                                     "${formatFileSize(archiveViewProcessed.downloadedBytes?.toDouble().orZero())}/" +
                                     "${formatFileSize(archiveViewProcessed.totalBytes?.toDouble().orZero())}" +
-                                    "${stringResource(2131689805)})",
+                                    "${stringResource(2131689805)}) " +
+                                    formatProgressPercent(progress),
                                 color = AppColors.secondaryText,
                                 style = MaterialTheme.typography.caption,
                             )
